When a card layout carries no nested "card" object, the card metadata ends up with only pageCount, currentPage and eid. Any other top-level detail, such as width or grade, is silently lost, yet the recognisers read both from that metadata and fail when they are absent. Please make the flat form keep every top-level field that is not one of the layout blocks (codeRect, lackRect, studentID, topic), with its value as sent. The page count and current page stay required, eid still falls back to 0, and layouts with a nested "card" object behave as they do today.

The constructor has two ways to fill cardInfo. If the parsed layout has a "card" object, that object is taken whole, so whatever the sender wrote in it is available later. Otherwise a fresh JSONObject is built by hand and receives exactly three entries: pageCount, currentPage and eid. Everything else at the top level is dropped without a sign that it was there.

That asymmetry matters because cardInfo is a public, loosely typed bag that other code queries by key. AnswerCardRecognizer calls cardCode.cardInfo.getInt("width") and CardRecognizer calls getInt("grade") on the same object. With the flat form neither key can ever be present, so getInt throws a JSONException even when the payload did carry the value one level up. The error then points at a missing field in the metadata, although the field was lost during construction.

Take a flat layout with pageCount 2, currentPage "1", width 1654, grade 3 and an empty topic array. Today cardInfo comes out as pageCount 2, currentPage 1 and eid 0, and asking it for width throws. With the new code the same input gives those three entries plus width 1654 and grade 3, while topic stays out. The currentPage value is still the integer 1 and not the string, because it goes through getInt before it is stored.

The smallest fix would be to copy width and grade by name. I decide against it: it fixes the two keys I happen to know about and leaves the same trap for the next one a recogniser wants. The nested form does not filter its content, so the flat form should not do so either, beyond what is clearly not metadata. That turns the question round: I name what to leave out, and that is a short, stable set, namely codeRect, lackRect, studentID and topic. The header comment already describes these as the rectangles, the student ID block and the topic array, each with its own handling. Copying them into cardInfo as well would only duplicate bulky layout data in an object that callers go on using; AnswerCardRecognizer puts an "extra" entry into it, so it probably travels further as part of a result.

Another tempting shortcut is to assign the whole parsed layout to cardInfo. It would be one line, but it would pull in those layout blocks, leave eid absent when the sender omits it, and keep a textual page number as text. So I build a separate object and treat the three established fields with the care they get now: pageCount and currentPage are read first with getInt and still throw when missing, and eid is read only if present and otherwise becomes 0.

Order of writing deserves a thought. I store the three known fields first and then walk the remaining keys, skipping any that the object already holds. That way the raw value of a known field can never replace its integer form. It also means that on a JSONObject implementation which preserves insertion order, those three entries still come first, as they do now. Values are copied as they stand, nested objects and explicit JSON nulls included, which is what a nested "card" object already gives its readers.

The branch now needs enough code that I prefer to move it into a private static helper, readPageInfo, so that the constructor keeps reading as a sequence of parts. The helper declares throws Exception like the constructor does, so there is no new error handling. The header comment says that the metadata is assembled from top-level page fields, which is too narrow once everything else is kept, so it has to state the new rule.

One visible consequence is that cardInfo can now be larger for flat layouts. A caller that tests for a key to tell the two forms apart would see a difference; I know of none, but it is worth checking, along with whether anything forwards cardInfo to a receiver that is strict about unknown keys. Layouts with a nested "card" never enter the helper, so nothing changes for them, even if they also have top-level fields beside it.

A test should pin down the example above, including that topic is absent from cardInfo and that the page number is an integer. It should also cover a flat layout with no extras, which must give just the three entries with eid 0, a flat layout lacking pageCount, which must still throw, and a nested layout with a stray top-level width, which must not leak into cardInfo.

@@ -1,7 +1,8 @@
 /*
  * Builds a card layout from a JSON object whose "cardCode" field is a string holding a second JSON
  * document, which is parsed again. Card metadata either comes from a nested "card" object or is
- * assembled from top-level page fields. The optional rectangles and student ID block are mapped
+ * assembled from the top-level fields, leaving out the layout blocks that are read separately.
+ * The optional rectangles and student ID block are mapped
  * through JsonUtils, and each entry of the required "topic" array is routed by its type into one
  * of three lists.
  */
@@ -10,13 +11,22 @@
 import com.hw.hanvonpentech.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.opencv.core.Rect;
 
 public class CardCode {
+    // Top-level fields that describe the layout. Without a nested "card" object, every other
+    // field at that level counts as card metadata.
+    private static final Set<String> LAYOUT_FIELDS = new HashSet<>(Arrays.asList(
+            "codeRect", "lackRect", "studentID", "topic"));
+
     public JSONObject cardInfo;
     public List<Choice> choices = new ArrayList<>();
     public List<Topic> topics = new ArrayList<>();
@@ -31,17 +41,7 @@
         if (cardCodeJson.has("card")) {
             cardInfo = cardCodeJson.getJSONObject("card");
         } else {
-            int pageCount = cardCodeJson.getInt("pageCount");
-            int currentPage = cardCodeJson.getInt("currentPage");
-            cardInfo = new JSONObject();
-            cardInfo.put("pageCount", pageCount);
-            cardInfo.put("currentPage", currentPage);
-            if (cardCodeJson.has("eid")) {
-                int eid = cardCodeJson.getInt("eid");
-                cardInfo.put("eid", eid);
-            } else {
-                cardInfo.put("eid", 0);
-            }
+            cardInfo = readPageInfo(cardCodeJson);
         }
         if (cardCodeJson.has("codeRect")) {
             codeRect = JsonUtils.fromJson(cardCodeJson.getJSONObject("codeRect").toString(), Rect.class);
@@ -72,4 +72,30 @@
         }
     }
 
+    /**
+     * Collects the card metadata of a layout that has no nested "card" object. The page count and
+     * current page are required, "eid" falls back to 0, and any further field that is not part of
+     * the layout is taken over with its value unchanged.
+     */
+    private static JSONObject readPageInfo(JSONObject cardCodeJson) throws Exception {
+        JSONObject info = new JSONObject();
+        info.put("pageCount", cardCodeJson.getInt("pageCount"));
+        info.put("currentPage", cardCodeJson.getInt("currentPage"));
+        if (cardCodeJson.has("eid")) {
+            info.put("eid", cardCodeJson.getInt("eid"));
+        } else {
+            info.put("eid", 0);
+        }
+
+        // The fields above are already stored as integers, so their raw values are not copied.
+        Iterator<String> keys = cardCodeJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!LAYOUT_FIELDS.contains(key) && !info.has(key)) {
+                info.put(key, cardCodeJson.get(key));
+            }
+        }
+        return info;
+    }
+
 }
